The cost tests only ever swipe a row open and delete it. Nothing checks that a row that has been swiped open can be dragged back closed without losing the cost. Nothing checks either that the deletion removes the row that was swiped rather than the other one, because the test only looks at how many costs are left. The swipe gesture and the steps for entering one cost are spelled out inline, so a second swipe case would have to copy them. Add a case for swiping a row open and back again, and confirm which cost survives the deletion.

Today the long test enters the first cost inline. It picks type 3, keys 2 and 5, opens the remarks, types a remark, submits, waits until `peekNextStartedActivity` is non-null, and asserts that the started activity is the list screen. Later, on the deleting list, it builds the swipe by hand. It takes child 1 of the ListView, computes the vertical centre as `row.getTop() + row.getHeight() / 2f`, and sends a down event at 0.9 of the width, a move at 0.5 and an up at 0.1. Then it polls until child 1 of that row's ViewGroup has a negative `getTranslationX()`.

After the delete button is clicked, the test polls `costs()` until the data array has length 1 and asserts that the open adapter also has a count of 1. Both costs in that test were entered as 25. The one picked from row 0 was then edited to 30, while the one on row 1 is still 25. The count check would pass just as well if the wrong cost had been removed. That is a real gap: a deletion keyed on the wrong position would go unnoticed.

The other gap is the reverse gesture. A swipe-to-reveal row is expected to close again when dragged back to the right, and that must not send a delete. No case covers this today. The inline gesture code and the inline first-cost entry are the reasons it is awkward to add one. A new test would have to copy about a dozen lines of touch arithmetic and the whole entry sequence.

I plan to pull the gesture into a small static helper. It takes the list, a row position and two width fractions, from and to. It computes the same row centre and sends down at `from`, move at the midpoint `(from + to) / 2f`, and up at `to`. For the existing call, from 0.9 to 0.1, the midpoint is (0.9 + 0.1) / 2 = 0.5. The events are the same three as before, so the existing test sends exactly what it sends now. The reverse drag is the same helper called with 0.1 and 0.9.

Next to it I plan a helper that returns the translation of the sliding layer, child 1 of the row cast to `android.view.ViewGroup`, as the inline predicate does now. Its comment carries the explanation that used to sit inside the polling callable, since that comment would otherwise vanish with the inline code. The open check then reads as the slide of row 1 being below zero. The close check in the new case reads as the slide of row 0 being equal to 0f.

I considered writing the new case by asserting right after the reverse drag that the translation is non-negative. The rows animate in the background, so the test would need the main looper idled, and that means a new Robolectric shadow API that the file does not use. Polling with `Shopkeeper.until` until the translation returns to exactly zero fits how the file already waits for everything. If the row never closes, the wait fails, and that is the failure I want.

For entering a single cost I plan a static helper. It builds a fresh entering screen, clicks the given type view, keys the given ids, opens the remarks, sets the given text and submits. It then waits for the started activity and asserts that it is the list screen, and it returns the screen. The long test uses it for its first cost with type 3, the remark "打车" and keys 2 and 5, in the same order of clicks as today. The returned screen is still the one on which `tv_cost_continuous` is clicked next. So the rest of that test keeps working against the same activity. The comment about the submit moving on to the list screen goes into the helper's javadoc, and the "Keys 2 then 5" comment stays at the call.

The deletion check gets one more assertion after the adapter count: the single cost left on the server has price "30.00". Row 0 of the first list was the one edited to 30. The deleting list is built with the same query, so its row order is probably the same, and the swipe targets row 1. Under the present lines a wrong deletion leaves one cost with price "30.00" or "25.00" and passes either way. With the new line, only the case where the 25 cost is deleted passes. Because the poll has already seen a length of 1, reading index 0 of the data array is safe.

The new test records one cost with type 3 and keys 3 then 0, so its price should be 30.00. It builds a list screen and waits with `listed(list, 1)`, which requires both an adapter count and a laid-out child count of 1. It swipes row 0 from 0.9 to 0.1 and waits for a negative slide. Then it swipes back from 0.1 to 0.9 and waits for a slide of zero. Finally it asserts that the adapter count is still 1, that the server data array still has length 1, and that its price is "30.00". That pins down that closing the row is purely a gesture and sends nothing.

An edge case is that the reverse swipe starts at 0.1 of the width while the layer is still translated left. The touch lands on the row's area either way because the row spans the full width, and the list dispatches to whichever child is under the point. Another is that the floating-point comparison with 0f is exact. A sliding layer that settles home is normally set back to a translation of exactly 0, and a layer stuck part way would rightly fail the wait.

The zero-amount test stays as it is. The new test goes after it at the end of the class, so the existing order of cases is unchanged. No names used elsewhere change: the new helpers are private, and `costs`, `keys`, `touch` and `listed` keep their signatures.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Enters one cost on a fresh entering screen with the given type, keys and remarks, and
+     * submits it. Submitting a first cost moves on to the list screen, so this waits for that
+     * start and checks it before handing the screen back.
+     */
+    private static CostEnteringA record(int type, String remarks, int... ids) throws Exception {
+        final CostEnteringA entering = Robolectric.buildActivity(CostEnteringA.class).setup().get();
+        entering.findViewById(type).performClick();
+        keys(entering, ids);
+        entering.findViewById(R.id.tv_cost_remarks).performClick();
+        ((EditText) entering.findViewById(R.id.et_cost_remarks)).setText(remarks);
+        entering.findViewById(R.id.tv_cost_submit).performClick();
+        Shopkeeper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(entering).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(CostListA.class.getName(), shadowOf(entering).getNextStartedActivity().getComponent().getClassName());
+        return entering;
+    }
+
+    /**
      * Calls the click handler directly for each button id in order, so the sequence 2, 5 reads as
      * 25.
      */
@@ -88,23 +109,31 @@
         return view;
     }
 
+    /**
+     * Drags horizontally across the centre of one laid-out row, from one fraction of the list
+     * width to another, with a move half way between.
+     */
+    private static void swipe(ListView list, int position, float from, float to) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() * from, y);
+        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() * (from + to) / 2f, y);
+        touch(list, MotionEvent.ACTION_UP, list.getWidth() * to, y);
+    }
+
+    /**
+     * Returns how far the sliding layer of a row has moved. Child 1 of the row is that layer. A
+     * negative translation means it has moved left and the delete button can be reached.
+     */
+    private static float slid(ListView list, int position) {
+        View front = ((android.view.ViewGroup) list.getChildAt(position)).getChildAt(1);
+        return front.getTranslationX();
+    }
+
     @Test
     public void twoCostsAreRecordedListedEditedAndOneIsDeleted() throws Exception {
-        final CostEnteringA entering = Robolectric.buildActivity(CostEnteringA.class).setup().get();
-        entering.findViewById(R.id.tv_cost_type3).performClick();
         // Keys 2 then 5, so the first cost is 25.
-        keys(entering, R.id.btn_cost_2, R.id.btn_cost_5);
-        entering.findViewById(R.id.tv_cost_remarks).performClick();
-        ((EditText) entering.findViewById(R.id.et_cost_remarks)).setText("打车");
-        entering.findViewById(R.id.tv_cost_submit).performClick();
-        // Submitting a first cost moves on to the list screen, so the test waits for that start
-        // before checking it.
-        Shopkeeper.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(entering).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(CostListA.class.getName(), shadowOf(entering).getNextStartedActivity().getComponent().getClassName());
+        final CostEnteringA entering = record(R.id.tv_cost_type3, "打车", R.id.btn_cost_2, R.id.btn_cost_5);
 
         entering.findViewById(R.id.tv_cost_continuous).performClick();
         entering.findViewById(R.id.tv_cost_type10).performClick();
@@ -173,19 +202,12 @@
 
         CostListA deleting = Robolectric.buildActivity(CostListA.class).setup().get();
         final ListView swiped = listed(deleting, 2);
-        View row = swiped.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
         // A right-to-left drag across the centre of the second row, from 90% to 10% of the list
         // width.
-        touch(swiped, MotionEvent.ACTION_DOWN, swiped.getWidth() * 0.9f, y);
-        touch(swiped, MotionEvent.ACTION_MOVE, swiped.getWidth() * 0.5f, y);
-        touch(swiped, MotionEvent.ACTION_UP, swiped.getWidth() * 0.1f, y);
-        Shopkeeper.until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Child 1 of the row is the sliding layer. A negative translation means it has
-                // moved left and the delete button can be reached.
-                View front = ((android.view.ViewGroup) swiped.getChildAt(1)).getChildAt(1);
-                return front.getTranslationX() < 0;
+        swipe(swiped, 1, 0.9f, 0.1f);
+        Shopkeeper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return slid(swiped, 1) < 0;
             }
         });
         swiped.getChildAt(1).findViewById(R.id.btn_cost_item_delete).performClick();
@@ -197,6 +219,9 @@
             }
         });
         assertEquals(1, swiped.getAdapter().getCount());
+        // The cost left on the server is the one edited to 30, so the swipe removed the second row
+        // and not the first.
+        assertEquals("30.00", costs().getJSONArray("data").getJSONObject(0).getString("price"));
     }
 
     @Test
@@ -208,4 +233,31 @@
         // The test expects status 0 from the cost query, since nothing was sent.
         assertTrue(costs().getInt("status") == 0);
     }
+
+    @Test
+    public void aRowSwipedOpenAndBackIsClosedAndKept() throws Exception {
+        // Keys 3 then 0, so the only cost is 30.
+        record(R.id.tv_cost_type3, "早餐", R.id.btn_cost_3, R.id.btn_cost_0);
+        CostListA list = Robolectric.buildActivity(CostListA.class).setup().get();
+        final ListView rows = listed(list, 1);
+        // Opens the row with the same right-to-left drag that the delete case uses.
+        swipe(rows, 0, 0.9f, 0.1f);
+        Shopkeeper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return slid(rows, 0) < 0;
+            }
+        });
+        // Drags back from 10% to 90% of the width, which should slide the layer home again.
+        swipe(rows, 0, 0.1f, 0.9f);
+        Shopkeeper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return slid(rows, 0) == 0f;
+            }
+        });
+        // Closing the row is only a gesture, so the cost stays on the list and on the server.
+        assertEquals(1, rows.getAdapter().getCount());
+        JSONArray left = costs().getJSONArray("data");
+        assertEquals(1, left.length());
+        assertEquals("30.00", left.getJSONObject(0).getString("price"));
+    }
 }
